The activity list always shows every activity, including ones that are long over. Users who only care about what is coming up or running now have to scroll past finished entries with the "finished" badge. The adapter should let the list screen choose to hide finished activities, and switch this on and off at runtime. By default the list must behave exactly as it does today. When finished activities are hidden, the set of rows should be worked out again whenever the list is refreshed. The badge rules (coming soon, started, finished) must stay exactly as they are now.

Today the adapter maps positions straight onto the caller's `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` before filling the row. The state badge comes from an inline if/else chain in `getView`. It compares `System.currentTimeMillis()` against `starttime * 1000L` and `endtime * 1000L`. Before the start it picks `activity_comming_soon`. Strictly between start and end it picks `activity_starting`. Everything else falls to `activity_finished`. The rule that says whether an activity is finished therefore lives only inside row rendering, so nothing else can use it to decide which rows exist at all.

Hiding finished activities needs that rule in two places: when choosing the rows and when drawing the badge. So the first step is to lift the chain into a private `getState(res, now)` that returns one of three int constants. Both the filter and `getView` then call it. I move the existing comment about the multiply-by-1000 comparison and the boundary cases along with it, because it describes that logic. The comparisons stay character for character. In particular, a current time exactly equal to the start still comes out as finished, as the comment says, and I do not change that. `getState` takes `now` as a parameter instead of calling the clock three times. For the badge, `getView` passes one `System.currentTimeMillis()` reading. The only difference is that all three comparisons now see the same instant, which can only make the result more consistent.

I keep the caller's list as the source of truth and add a second reference, `shown`, which is what the adapter actually serves. While finished activities are shown, and that is the default, `shown` is the very same `ArrayList` object as `data`. The adapter then behaves exactly as before. This matters because the list fragment builds the adapter with `new ActivityAdapter(mActivity, data)` and probably appends to that same list when more pages arrive. With `shown == data`, those appends are visible at once, just as they are now, even if the fragment reads `getCount` before it notifies.

When hiding is turned on, `shown` becomes a filtered copy. A copy goes stale when `data` changes, so I override `notifyDataSetChanged()` to rebuild it before calling `super`. That is the refresh call the fragment already has to make after changing the list. It also means the filter is re-evaluated against the clock on each refresh, so an activity that ended since the last one drops out then. I considered filtering lazily inside `getCount`/`getView` by skipping entries. That needs an index mapping recomputed on every call, and the clock could move between `getCount` and `getView`, leaving positions inconsistent. A snapshot taken at notify time avoids that.

The switch itself is `setShowFinished(boolean)`, with `isShowFinished()` to read it back. Setting the same value again does nothing. Setting a new value stores it and calls `notifyDataSetChanged()`, which rebuilds `shown` and tells the list view. Switching back to showing everything simply points `shown` at `data` again, so no stale copy survives.

`getItem` and `getItemId` now work in terms of visible positions. `getItem(position)` returns `shown.get(position)`, which is what a click listener on the list expects. `getItemId` still returns the position. Its comment already warns that ids are not stable across data changes, and I add that the position is the one in the visible list. That is more clearly true now that filtering can shift rows.

Two example inputs. Take an activity with `starttime` 100 and `endtime` 200. At a current time of 150000 ms, `getState` gives started under both old and new code. The row is present whether or not finished activities are hidden, and it carries the `activity_starting` badge. At 250000 ms the old code shows the row with the `activity_finished` badge. The new code shows the same in the default mode. With hiding on, the next refresh leaves it out, and `getCount` is one smaller. At exactly 100000 ms the chain yields finished, so with hiding on that activity is also left out. This is consistent with the badge it would have shown.

Edge cases: an empty `data` gives an empty `shown` in both modes. A list made only of finished activities gives a count of zero with hiding on, and the fragment's empty view, if any, would then show. Between two refreshes, an activity can end while its row is on screen. In that case it keeps its row and `getView` draws the finished badge for it, which is correct. It disappears on the next refresh. The caller's list is never modified, so switching the option back restores every entry.

Nothing about the image loading, the banner height or the text binding changes. Only the row lookup at the top of `getView` moves from `data` to `shown`. The constructor signature is unchanged, so the existing call site compiles and gets the same adapter it gets today.

A test should pin down several things. With the default setting, `getCount` and `getItem` mirror the passed list, including items appended after construction without a notify. With hiding on, finished entries, including one whose start equals the current time, are absent after `notifyDataSetChanged()`. Coming-soon and started entries keep their order. Turning the option off again restores the full list.

@@ -26,35 +26,78 @@
 
 public class ActivityAdapter extends BaseAdapter{
 	
+	private static final int STATE_COMING_SOON = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_FINISHED = 2;
+	
 	private Context context;
 	private ArrayList<ActivityResult.Res> data;
+	// The rows actually shown. While finished activities are shown this is the caller's list
+	// itself, otherwise a filtered copy rebuilt on every notifyDataSetChanged().
+	private ArrayList<ActivityResult.Res> shown;
+	private boolean showFinished = true;
 	private ImageLoader loader;
 	
 	public ActivityAdapter(Context context, ArrayList<ActivityResult.Res> data){
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		loader = new ImageLoader();
+	}
+	
+	public void setShowFinished(boolean showFinished){
+		if(this.showFinished == showFinished){
+			return;
+		}
+		this.showFinished = showFinished;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFinished(){
+		return showFinished;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShown(){
+		if(showFinished){
+			shown = data;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		ArrayList<ActivityResult.Res> filtered = new ArrayList<ActivityResult.Res>();
+		for(ActivityResult.Res res : data){
+			if(getState(res, now) != STATE_FINISHED){
+				filtered.add(res);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable across data changes.
+		// The id is just the position in the visible list, so ids are not stable across data
+		// changes or when finished activities are hidden or shown again.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		ActivityResult.Res res = data.get(position);
+		ActivityResult.Res res = shown.get(position);
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_list_item, null);
@@ -74,13 +117,10 @@
 		holder.location.setText(res.address);
 		holder.content.setText(res.trends);
 		holder.time.setText(TimeUtil.fromatDate(res.starttime, "yyyy年MM月dd") + " 至 " + TimeUtil.fromatDate(res.endtime, "yyyy年MM月dd"));
-		// The times are multiplied by 1000 before comparing with milliseconds. Before the start
-		// gives "coming soon", strictly between start and end gives "started", and anything else
-		// gives "finished". For example, start 100, end 200 and a current time of 150000 ms gives
-		// "started". A current time exactly equal to the start also falls through to "finished".
-		if(System.currentTimeMillis() < res.starttime * 1000L){
+		int state = getState(res, System.currentTimeMillis());
+		if(state == STATE_COMING_SOON){
 			holder.state.setBackgroundResource(R.drawable.activity_comming_soon);
-		}else if(res.starttime * 1000L < System.currentTimeMillis() && System.currentTimeMillis() < res.endtime * 1000L){
+		}else if(state == STATE_STARTED){
 			holder.state.setBackgroundResource(R.drawable.activity_starting);
 		}else{
 			holder.state.setBackgroundResource(R.drawable.activity_finished);
@@ -120,6 +160,19 @@
 		return convertView;
 	}
 	
+	// The times are multiplied by 1000 before comparing with milliseconds. Before the start
+	// gives "coming soon", strictly between start and end gives "started", and anything else
+	// gives "finished". For example, start 100, end 200 and a current time of 150000 ms gives
+	// "started". A current time exactly equal to the start also falls through to "finished".
+	private int getState(ActivityResult.Res res, long now){
+		if(now < res.starttime * 1000L){
+			return STATE_COMING_SOON;
+		}else if(res.starttime * 1000L < now && now < res.endtime * 1000L){
+			return STATE_STARTED;
+		}
+		return STATE_FINISHED;
+	}
+	
 	private class ViewHolder{
 		public RelativeLayout layout;
 		public ImageView image,state;
